The registration contract hands pages to the presenter as bare numbers. The only key to them is a sentence saying that they follow the step order from 0. Anyone handling a page change or a back press has to count through that list and write a literal. Let code refer to each registration step by name, get the page number of a step, and get the step for a page number, with a clear failure for a number that belongs to no page. The documentation of the page-related methods should use the same names. Existing implementers and callers must keep working unchanged.

The contract passes pages around as plain integers. Presenter.onPageSelected takes an int pageNumber and onBackPressed takes an int currentPage, and neither says what the values stand for. The meaning lives only in the header comment, which lists phone number, confirmation code, connect and credit card, and adds that page indexes match that order, starting at 0. That is enough for a careful reader, but no code can refer to it.

The cost shows in an example. When onBackPressed receives a currentPage of 2, an implementer has to count through the prose list to learn that this is the connect page, and then most likely writes a literal 2 in a comparison. Nothing ties that literal to the contract. The view has the same gap in words: goToFirstPage and goToSecondPage give a position and never say which step is meant.

I want the steps to be a type in the contract itself, because this is where the page order is defined. An enum called Step, with PHONE_NUMBER, CONFIRMATION_CODE, CONNECT and CREDIT_CARD declared in the documented order, says the same thing as the comment in a form that code can use. Four integer constants would be smaller, but they would only name the numbers. They could not turn an incoming page number into a step, and a switch over them would still be a switch over any int.

Two conversions are needed. getPageIndex returns the ordinal, so CREDIT_CARD gives 3 and PHONE_NUMBER gives 0. fromPageIndex goes the other way, so 2 gives CONNECT. Using the ordinal is usually something I avoid, because reordering the constants silently changes values. Here the contract already states that index and step order are the same thing, so a separate number per constant would be a second copy of one fact. The comment on the enum says that the declaration order is the page order, which warns whoever adds a step later.

A number outside the range needs a decision. Returning null would push a check onto each caller and delay the failure to some later line. Falling back to the first step would hide a mistake by treating an unknown page as phone number entry. I prefer an IllegalArgumentException carrying the number: fromPageIndex(4) fails with "No registration step on page 4", and -1 fails in the same way. Checking the bounds explicitly gives that message instead of a bare array index error.

Compatibility limits how far this should go. RegistrationActivity implements the view, and a presenter class supplies the step methods, so a new abstract method on any of these interfaces would stop them compiling. Changing onPageSelected or onBackPressed to take a Step would do the same, and the activity's own onPageSelected(int pageNumber) suggests that the number comes straight from the pager anyway. The signatures therefore keep their ints, and an implementer converts where a name helps. A default method taking a Step would be possible, but it would require Java 8 interface support in the build, which I would have to check first; an enum has no such requirement.

The documentation should point at the new type, or the names will be hard to find. The header gets a reference to Step next to the sentence about indexes. goToFirstPage and goToSecondPage say that they move to the phone number and confirmation code pages, which follows from the step order. The two presenter methods say that their number is a page index and link to the conversion. I leave changePhoneNumberMode undescribed, since its exact meaning belongs to the implementation and I would only be guessing.

A test should pin the four numbers literally, 0 to 3 in order, because comparing against the ordinal would prove nothing. It should also check that each step survives the trip to its index and back, and that -1 and 4 both throw. Existing behaviour needs no new test, since no signature changes and nothing calls the conversions until an implementer chooses to.

@@ -6,7 +6,8 @@
 /**
  * Contract of the registration screen: the hosting view, the presenter behind it, and one presenter
  * per registration step (phone number, confirmation code, connect, credit card). Page indexes
- * match the step order, starting at 0.
+ * match the step order, starting at 0; {@link Step} names the steps and converts between a step
+ * and its page index.
  */
 public interface RegistrationContract {
 
@@ -23,10 +24,16 @@
          */
         void showDudeIcon(String iconUrl, boolean shouldSwipeToDude);
 
+        /**
+         * Moves to the phone number page, {@link Step#PHONE_NUMBER}.
+         */
         void goToFirstPage();
 
         void hideDudeIcon();
 
+        /**
+         * Moves to the confirmation code page, {@link Step#CONFIRMATION_CODE}.
+         */
         void goToSecondPage();
 
         /**
@@ -78,8 +85,14 @@
          */
         void start(boolean freshStart);
 
+        /**
+         * @param pageNumber index of the selected page, see {@link Step#fromPageIndex(int)}
+         */
         void onPageSelected(int pageNumber);
 
+        /**
+         * @param currentPage index of the current page, see {@link Step#fromPageIndex(int)}
+         */
         void onBackPressed(int currentPage, boolean changePhoneNumberMode);
 
         FirstStepPresenter getFirstStepPresenter();
@@ -89,6 +102,35 @@
         ThirdStepPresenter getThirdStepPresenter();
 
         FourthStepPresenter getFourthStepPresenter();
+    }
+
+    /**
+     * The registration steps. The order of declaration is the order of the pages.
+     */
+    enum Step {
+        PHONE_NUMBER,
+        CONFIRMATION_CODE,
+        CONNECT,
+        CREDIT_CARD;
+
+        /**
+         * @return the index of the page that shows this step, starting at 0
+         */
+        public int getPageIndex() {
+            return ordinal();
+        }
+
+        /**
+         * @return the step shown on the page with the given index
+         * @throws IllegalArgumentException if there is no page with that index
+         */
+        public static Step fromPageIndex(int pageIndex) {
+            Step[] steps = values();
+            if (pageIndex < 0 || pageIndex >= steps.length) {
+                throw new IllegalArgumentException("No registration step on page " + pageIndex);
+            }
+            return steps[pageIndex];
+        }
     }
 
     /**
